Range filters do not respect both of their bounds. A date range uses only its from value and always covers the 1439 minutes after it, so a three-day range returns one day and a three-hour range returns nearly a whole one. A non-date range inside an OR group matches almost everything, because either bound alone is enough.

Ranges should match only values between the two bounds, wherever they appear. Date ranges may work in whole minutes. A date range with a blank bound, or a to value not later than from, keeps today's coverage. An unparseable to date should be rejected like an unparseable from date.

The range visitor has two branches, and neither of them treats a range as "between from and to" in all cases. The date branch never reads the to value at all. The other branch reads both values but hands them to the filter spec as two separate predicates, which is only correct when that spec joins its members with AND.

For dates, the present code calls `addDateSearchPredicate` with `IN_NEXT`, `DateUnit.MINUTE`, the parsed from value and the literal 1439. That is right for exactly one length of range: 1439 minutes, such as a from value at midnight and a range meant to end at 23:59 of the same day. Anything longer is silently cut off and anything shorter is silently stretched, and the user gets a plausible but wrong result list with no error.

Take from `2020-03-02T00:00:00.000+0000` and to `2020-03-04T23:59:59.000+0000`. Under the present lines the count is 1439, so the filter stops at 23:59 on 2 March and two of the three days are missing. With the distance between the bounds used as the count, it is 4319 minutes, which reaches 23:59 on 4 March. A range from 09:00 to 12:00 on one day goes the other way: 1439 today, 180 afterwards.

For other types, the two bounds go straight into `filterSpec`. The description at the top of the file says a nested expression set opens a nested filter spec and passes its children to a child visitor, so a range inside an OR group writes both bounds into a spec that is most likely OR-joined. A range from 10 to 20 then reads as "at least 10 or at most 20". The value 500 satisfies the first half and 5 satisfies the second, so every number matches and the rest of the group no longer matters.

The cure for that branch is to open a nested filter for the range itself and put both bounds in it. `addNestedFilter` takes a boolean, and true should be the AND form, since that is how an AND expression set is turned into a group; I want to confirm that against the set handling while I am there. With the pair grouped, 500 and 5 both fail while 10, 15 and 20 match, whatever the surrounding operator is.

I considered nesting only when the surrounding spec is an OR. The visitor holds the spec but does not record how it joins, and passing that in would mean changing the constructor that the subclass relies on. Grouping always is simpler and logically neutral under AND, where the only difference is probably an extra pair of parentheses in the generated query. I also want the rule written down on the base visitor: each expression adds a single unit to the spec.

For dates I considered mirroring the other branch, with a greater-or-equal and a less-or-equal comparison. That depends on how the comparison predicate treats a date object, which nothing in this branch demonstrates, and the existing log text suggests the move to `IN_NEXT` was deliberate. Keeping the same call and changing only its last argument stays on ground that is already in use. It also keeps a date range as one predicate, so it has no trouble inside an OR group.

The count has to come from the instants, not from the text, because the two values may carry different offsets. `getTime` already parses the ISO-style pattern, but it returns an `IDfTime` built from a string in the JVM default zone, with the milliseconds dropped. I would rather split the parsing step out into a small private method returning a `Date` and let both `getTime` and the range calculation use it, so the accepted format and the error stay identical.

Rounding needs a decision. A to value of 23:59:59.999 is 1439 full minutes and a fraction after midnight. Rounding down gives 1439, exactly what a full-day range gets today, whereas rounding up would give 1440 and could admit midnight of the next day. So I round down, at the cost of up to a minute at the end of the range. A range shorter than one minute would then come out as zero, and I lift that to one minute so it does not turn into an empty window.

Some inputs have no usable distance. With a blank from value, `getTime` yields an empty time, and with a blank to value there is no end to measure to. In both cases I keep the 1439-minute coverage. I do the same when the to value equals the from value or lies before it: a client may well send the same day start twice to mean that day, and a zero or negative count with `IN_NEXT` has no meaning I can rely on.

At the far end, a client may use a distant date such as the year 9999 to mean "no upper limit". Measured from 1970 that is over four billion minutes, which does not fit an `int` and would wrap if simply cast. Capping the count at `Integer.MAX_VALUE` keeps it positive and still covers roughly four thousand years.

One consequence is visible to clients. Today a malformed to date passes unnoticed because nothing parses it; afterwards it raises the same `IllegalArgumentException`, "date format is invalid.", that a malformed from date already raises. I think that is correct, since ignoring it would bring the original fault back. The time zone line that goes to standard output before parsing moves along with the parsing, so it appears for each value parsed; that is harmless, and cleaning up that output is a separate matter.

Daylight saving is the one point I would still check. The start is formatted as local time in the JVM zone, while the count is elapsed time. If the server adds minutes to a local clock value, a range that crosses a clock change could end an hour off. That is far smaller than losing whole days, and it does not affect ranges within a stable offset. Both the realtime and the task list adapters build their lists through `DctmDataListBuilder` and call `build()`, so both pick up the corrected ranges without changes of their own.

Tests should pin the minute count passed for the three-day example (4319), for midnight to 23:59:59.999 (1439), for 09:00 to 12:00 (180), for equal bounds and a blank to value (1439), and for bounds with different offsets. A malformed to value should throw. For numbers, a range in an OR group should produce a nested AND filter holding both bounds, with nothing from the range written directly into the outer spec.

@@ -4,8 +4,9 @@
  * `ExpressionSetAdaptor`, which turns each expression into predicates on an `IFilterSpec` after
  * resolving property names through the `AttributeMapper`. A nested expression set opens a nested
  * filter spec and hands its children to a child visitor created by the subclass. Date constraints
- * and date IN values are left to subclasses, and `getTime` reformats ISO-style date strings for
- * date range predicates.
+ * and date IN values are left to subclasses. A range keeps both of its bounds: a date range becomes
+ * a start time with a length in minutes, and any other range becomes a nested AND group. `getTime`
+ * reformats ISO-style date strings for the start of date range predicates.
  */
 package com.emc.xcp.rest.search.realtime.common;
 
@@ -40,10 +41,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -56,6 +59,12 @@
 public abstract class DataListBuilder {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(DataListBuilder.class);
+
+  /**
+   * Minutes from 00:00 to 23:59 of the same day. Used as the length of a date range whose bounds
+   * do not give a length of their own.
+   */
+  private static final int WHOLE_DAY_MINUTES = 1439;
 
   protected final AttributeMapper attributeMapper;
   protected final Locale locale;
@@ -158,6 +167,8 @@
   /**
    * Base visitor that writes predicates into one `filterSpec`. Subclasses decide how nested groups
    * get their visitor, how single dates are constrained and how date IN values are converted.
+   * Each expression adds a single predicate or a single nested group to the spec, so it keeps its
+   * meaning whether the spec joins its members by AND or by OR.
    */
   protected abstract static class ExpressionSetAdaptor implements IExpressionVisitor {
     protected final IDataList dataList;
@@ -283,25 +294,59 @@
     @Override
     public void visit(ValueRangeExpression expr) {
       IAttrDescriptor attribute = attributeMapper.getAttributeDescriptor(expr.getProperty());
-      // For dates only the from value is used. The predicate covers the next 1439 minutes, so a
-      // from value of 00:00 reaches 23:59 of the same day, and the to value is ignored.
       if (PropertyExpressionUtil.isDate(expr.getDataType())) {
-        LoggerFactory.getLogger(DataListBuilder.class)
-            .info("Use new datalist API for Date Day IN_NEXT: " + expr.getFromValue());
-        // Covers the rest of the day starting at the from value (1439 minutes)
-        filterSpec.addDateSearchPredicate(attribute.getType(), attribute.getAttr(),
-            IFilterSpec.DateOperation.IN_NEXT, IFilterSpec.DateUnit.MINUTE,
-            new DateObject(getTime(expr.getFromValue())), 1439);
+        addDateRangeConstraint(expr, attribute);
       } else {
-        // A non-date range becomes two inclusive bounds on the same attribute: from 10 to 20
-        // matches 10 and 20 as well as the values between them.
-        filterSpec.addComparisonPredicate(attribute.getType(), attribute.getAttr(),
-            IFilterSpec.ComparisonOperation.GREATER_THAN_OR_EQUAL, expr.isCaseSensitive(),
-            expr.getFromValue());
-        filterSpec.addComparisonPredicate(attribute.getType(), attribute.getAttr(),
-            IFilterSpec.ComparisonOperation.LESS_THAN_OR_EQUAL, expr.isCaseSensitive(),
-            expr.getToValue());
-      }
+        addBoundsConstraint(expr, attribute);
+      }
+    }
+
+    private void addDateRangeConstraint(ValueRangeExpression expr,
+        IAttrDescriptor attribute) {
+      // The predicate starts at the from value and is as many minutes long as the range itself.
+      int minutes = getRangeMinutes(expr.getFromValue(), expr.getToValue());
+      LoggerFactory.getLogger(DataListBuilder.class)
+          .info("Use new datalist API for Date Day IN_NEXT: " + expr.getFromValue());
+      filterSpec.addDateSearchPredicate(attribute.getType(), attribute.getAttr(),
+          IFilterSpec.DateOperation.IN_NEXT, IFilterSpec.DateUnit.MINUTE,
+          new DateObject(getTime(expr.getFromValue())), minutes);
+    }
+
+    private void addBoundsConstraint(ValueRangeExpression expr,
+        IAttrDescriptor attribute) {
+      // A non-date range becomes two inclusive bounds on the same attribute: from 10 to 20
+      // matches 10 and 20 as well as the values between them. The bounds get an AND group of
+      // their own, because in a spec joined by OR either bound alone would be enough to match.
+      IFilterSpec rangeSpec = filterSpec.addNestedFilter(true);
+      rangeSpec.addComparisonPredicate(attribute.getType(), attribute.getAttr(),
+          IFilterSpec.ComparisonOperation.GREATER_THAN_OR_EQUAL, expr.isCaseSensitive(),
+          expr.getFromValue());
+      rangeSpec.addComparisonPredicate(attribute.getType(), attribute.getAttr(),
+          IFilterSpec.ComparisonOperation.LESS_THAN_OR_EQUAL, expr.isCaseSensitive(),
+          expr.getToValue());
+    }
+
+    /**
+     * Returns the length of a date range in minutes.
+     * 
+     * @param fromValue the start of the range
+     * @param toValue the end of the range
+     * @return the full minutes between the bounds, or the length of a whole day if a bound is
+     *         blank or the end is not later than the start
+     */
+    private static int getRangeMinutes(String fromValue, String toValue) {
+      if (StringUtils.isBlank(fromValue) || StringUtils.isBlank(toValue)) {
+        return WHOLE_DAY_MINUTES;
+      }
+      long millis = parseDate(toValue).getTime() - parseDate(fromValue).getTime();
+      if (millis <= 0) {
+        return WHOLE_DAY_MINUTES;
+      }
+      // Rounded down, so that a range ending at 23:59:59 does not reach into the next day. A range
+      // shorter than a minute still covers one minute.
+      long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(millis));
+      // A far-away end date can exceed the int range, and a plain cast would wrap around.
+      return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     private static boolean isComparisonOperator(SimpleValueExpression expr) {
@@ -341,28 +386,39 @@
       return new DfTime("");
     }
 
-    // The input needs milliseconds and a zone offset such as `+0100`. That offset is applied while
-    // parsing, and the result is then formatted in the JVM default time zone.
+    // The zone offset of the input is applied while parsing, and the result is then formatted in
+    // the JVM default time zone.
+    Date date = parseDate(strDate);
+    SimpleDateFormat dateFormat2 =
+        new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
+
+    System.out.println(dateFormat2.getTimeZone());
+    String utcDateString = dateFormat2.format(date);
+    System.out.println("utcDateString: " + utcDateString);
+
+    // The `DfTime` is given the same pattern that produced the string, so it reads the string back
+    // field by field.
+    return new DfTime(utcDateString, dateFormat2);
+
+  }
+
+  /**
+   * Parses an ISO-8601 style date string into the instant it stands for.
+   * 
+   * @param strDate the date string to parse, not blank
+   * @return the parsed instant
+   */
+  private static Date parseDate(String strDate) {
+    // The input needs milliseconds and a zone offset such as `+0100`.
     SimpleDateFormat dateFormat1 =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZ", Locale.getDefault());
     System.out.println(dateFormat1.getTimeZone());
-    SimpleDateFormat dateFormat2 =
-        new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.getDefault());
-
-    System.out.println(dateFormat2.getTimeZone());
-    String utcDateString = null;
     try {
-      // Any text that the first pattern cannot parse is rethrown as `IllegalArgumentException`,
-      // keeping the `ParseException` as its cause.
-      utcDateString = dateFormat2.format(dateFormat1.parse(strDate));
-      System.out.println("utcDateString: " + utcDateString);
+      // Any text that the pattern cannot parse is rethrown as `IllegalArgumentException`, keeping
+      // the `ParseException` as its cause.
+      return dateFormat1.parse(strDate);
     } catch (ParseException e) {
       throw new IllegalArgumentException("date format is invalid.", e);
     }
-
-    // The `DfTime` is given the same pattern that produced the string, so it reads the string back
-    // field by field.
-    return new DfTime(utcDateString, dateFormat2);
-
   }
 }
